Pages can be created, written and read with their history, but there is no way to rename one. Today the only workaround is to write the content under a new name and leave the old page behind. The new page then starts again at version 1, and every earlier version stays stranded under the old name. We need a proper rename for a page that keeps its full history: same version numbers, same stored contents, now under the new name. It must refuse names that are invalid or already taken, and it must not leave a page half moved if something goes wrong.

A page is stored in two places. The live version is a file called name plus "." plus ext inside rootDir. Older versions are files named 1.txt, 2.txt and so on in a directory called name inside oldDir. getCurrentVersionNumber works out the number of the live version from these two locations. If the live file is missing the answer is 0. If there is a live file but no OLD directory the answer is 1. Otherwise it is the highest numeric old file plus one. So a page's identity and its history depend only on the name used to build those two paths.

That is why renaming is not just a file operation a caller can do separately. A caller holding a VersionedTextFile can only read and write content. If they read "Hello" and write that text to getFile("Greeting"), the new page gets a live file and version number 1. Its getOldFileDir points at an empty location, so versions 1 and 2 of "Hello" are now out of reach under the new name. The old page also stays in rootDir, so size() and getFiles() count it as before. Nothing in the class ties the two locations together, and that is a real gap for a wiki store whose pages get retitled.

The rename has to move both locations, the live file and the whole OLD directory of the page, and keep the directory's contents exactly as they are. Moving the directory unchanged means the numeric file names move with it. getCurrentVersionNumber on the new name then gives the same result it gave on the old one, with no renumbering logic anywhere.

Take "Hello" with OLD/Hello/1.txt, OLD/Hello/2.txt and a live Hello.txt. Today getFile("Hello").getCurrentVersionNumber() returns 3, and there is no operation that would make getFile("Greeting") return 3. After renaming "Hello" to "Greeting", Greeting.txt and OLD/Greeting/1.txt and 2.txt exist. getFile("Greeting").getCurrentVersionNumber() returns 3, and readContentOfVersion(1) returns what version 1 of "Hello" held. getFile("Hello") then has no live file, so its number is 0 and readCurrentContent gives "".

I put the operation on VersionedTextFile itself, because that object already knows how to build both paths through getLiveVersionFile and getOldFileDir. It returns the VersionedTextFile for the new name. The instance it is called on goes on pointing at the old name, which no longer exists. Returning the new handle spares callers from having to call getFile again, and it avoids mutating the final name field. A small method on the provider that takes both names forwards to it, for callers that work with names, as HomewikiSource does through getFile.

Validating the new name is almost free: I build the target with new VersionedTextFile(newName). The constructor already rejects names that resolve outside rootDir or oldDir, or onto the directory itself. A rename to "../x" therefore fails with the same IllegalArgumentException getFile would throw, before any file is touched. I prefer this to writing a separate check, because the two rules would drift apart.

Several conditions have to be ruled out before anything moves. The source must exist, so I add a public exists() that reports whether the live file is there. An unwritten page has nothing to rename, and I report that as an IOException. The target must be free: neither its live file nor its OLD directory may exist. A stray OLD directory without a live file would otherwise be merged with the moved history, or moveDirectory would refuse halfway through. Then there is the degenerate case where both names land on the same files, as "Hello" and "./Hello" do. I compare the normalized absolute live paths and simply return this, so a rename to itself is a no-op and not an error.

Names containing a separator are already accepted by the constructor. That makes a subtle case possible: renaming "Foo" to "Foo/Bar" would try to move OLD/Foo into OLD/Foo/Bar, a directory inside itself. The reverse would move OLD/Foo/Bar to its own parent. I reject both up front with a helper that checks, through the existing isInside, whether either OLD directory lies inside the other. Next to it I add one that checks whether two files normalize to the same path. Both reuse the normalize-before-compare approach isInside already uses, so "a/../b" is judged by where it really lands.

Order matters because two moves cannot be done atomically. I move the live file first and the OLD directory second. If the second move fails, the live file is moved back with FileUtils.moveFile, so the page stays whole under its old name and the original exception is rethrown. If moving it back also fails, I log a warning and attach that failure as suppressed to the original exception instead of hiding the first cause. I considered moving the directory first. But a page without an OLD directory is valid (version 1), and a page whose history has vanished while its live file stays looks like version 1 to getCurrentVersionNumber. That silent misnumbering is worse than a brief window with a missing live file.

For a nested target name the parent directories may not exist yet. Before each move I create the parent of the target live file and the parent of the target OLD directory. That lets the plain rename path inside FileUtils succeed instead of falling back to copy and delete. A page without an OLD directory at all (version 1) only needs its live file moved, so the directory move is skipped when getOldFileDir does not exist.

One edge case I accept rather than solve is a name that differs only in case, on a case-insensitive filesystem. There "Hello" to "hello" finds the target live file already present and is refused with the "already in use" message. That is safe: nothing is lost or overwritten. Supporting it would need a detour through a temporary name, which I do not want in this step.

Nothing existing changes behaviour. write, the read methods, timestamp, length, size and getFiles are untouched. The HomewikiSource code that calls getFile, getFiles and size compiles and behaves as today. The class comment gains a sentence saying that renaming keeps the history with the page, because it currently only says that a copy is kept per revision.

A test should pin down several things. First, renaming a page with two old versions and a live one gives version 3 under the new name, readContentOfVersion returns identical contents for 1, 2 and 3, and the old name reports 0 and exists() false. Second, renaming a version-1 page creates no OLD directory for the target. Third, an unwritten source or an occupied target raises IOException and leaves both pages unchanged. Fourth, "../outside" as the new name raises IllegalArgumentException, just as getFile does in the existing test. Fifth, "Foo" to "Foo/Bar" is refused. Sixth, renaming to the same name returns the same page unchanged.

@@ -17,6 +17,9 @@
  * filename identifies the content).
  * 
  * For each revision of a text file, a copy is kept.
+ * 
+ * A page can be renamed; its live file and all stored old versions move
+ * together, so the history stays attached to the page under its new name.
  * 
  * 
  * 
@@ -161,6 +164,13 @@
 			}
 		}
 
+		/**
+		 * @return true if the page has been written, i.e. its live file exists
+		 */
+		public boolean exists() {
+			return getLiveVersionFile().exists();
+		}
+
 		private File getLiveVersionFile() {
 			return new File(VersioningFileProvider.this.rootDir, this.name + "." + VersioningFileProvider.this.ext);
 		}
@@ -215,6 +225,68 @@
 
 		public String getName() {
 			return this.name;
+		}
+
+		/**
+		 * Renames this page. The live file and the directory holding its old versions are moved
+		 * to the new name, so version numbers and stored contents are kept. This instance keeps
+		 * pointing at the old name, which no longer exists afterwards. If moving the old
+		 * versions fails, the live file is moved back.
+		 * 
+		 * @param newName
+		 *            the new page name; it must be a valid page name that is not in use yet
+		 * @return the page under its new name, or this page if both names denote the same files
+		 * @throws IOException
+		 *             if this page has not been written yet, if the new name is already in use,
+		 *             if the old versions of one name would lie inside those of the other, or if
+		 *             moving fails
+		 */
+		public VersionedTextFile rename(String newName) throws IOException {
+			assert newName != null;
+			VersionedTextFile target = new VersionedTextFile(newName);
+			if (isSameLocation(getLiveVersionFile(), target.getLiveVersionFile())) {
+				// nothing to do
+				return this;
+			}
+			if (!exists()) {
+				throw new IOException("Page '" + this.name + "' does not exist and cannot be renamed");
+			}
+			if (target.exists() || target.getOldFileDir().exists()) {
+				throw new IOException("Cannot rename '" + this.name + "' to '" + newName
+						+ "': name is already in use");
+			}
+			if (isNested(getOldFileDir(), target.getOldFileDir())) {
+				throw new IOException("Cannot rename '" + this.name + "' to '" + newName
+						+ "': the old versions of one name would lie inside those of the other");
+			}
+
+			File sourceLive = getLiveVersionFile();
+			File targetLive = target.getLiveVersionFile();
+			if (!targetLive.getParentFile().exists()) {
+				targetLive.getParentFile().mkdirs();
+			}
+			FileUtils.moveFile(sourceLive, targetLive);
+
+			File sourceOld = getOldFileDir();
+			if (sourceOld.exists()) {
+				File targetOld = target.getOldFileDir();
+				if (!targetOld.getParentFile().exists()) {
+					targetOld.getParentFile().mkdirs();
+				}
+				try {
+					FileUtils.moveDirectory(sourceOld, targetOld);
+				} catch (IOException e) {
+					// keep live file and history together: undo the first move
+					try {
+						FileUtils.moveFile(targetLive, sourceLive);
+					} catch (IOException undo) {
+						log.warn("could not move " + targetLive.getAbsolutePath() + " back", undo);
+						e.addSuppressed(undo);
+					}
+					throw e;
+				}
+			}
+			return target;
 		}
 
 	}
@@ -239,6 +311,17 @@
 	}
 
 	/**
+	 * Renames the page called oldName to newName, keeping all its versions.
+	 * 
+	 * @return the page under its new name
+	 * @throws IOException
+	 *             see {@link VersionedTextFile#rename(String)}
+	 */
+	public VersionedTextFile renameFile(String oldName, String newName) throws IOException {
+		return getFile(oldName).rename(newName);
+	}
+
+	/**
 	 * Both paths are made absolute and normalized before comparing, so "a/../../b" is judged by
 	 * where it really lands; equality with base counts as outside.
 	 */
@@ -246,6 +329,20 @@
 		Path basePath = base.getAbsoluteFile().toPath().normalize();
 		Path path = f.getAbsoluteFile().toPath().normalize();
 		return path.startsWith(basePath) && !path.equals(basePath);
+	}
+
+	/**
+	 * True if both files normalize to the same absolute path.
+	 */
+	private static boolean isSameLocation(File a, File b) {
+		return a.getAbsoluteFile().toPath().normalize().equals(b.getAbsoluteFile().toPath().normalize());
+	}
+
+	/**
+	 * True if one of the two files lies inside the other.
+	 */
+	private static boolean isNested(File a, File b) {
+		return isInside(a, b) || isInside(b, a);
 	}
 
 	public int size() {
